When someone follows or unfollows a visitor in this list, only the row itself changes and the hosting screen never learns of it. Screens should optionally be told which visitor changed and the new state after each success, so their own content stays in step. Existing screens must behave as before.

When a follow succeeds, the adapter sets the bean's flag to "Y" and calls notifyItemChanged(pos); when an unfollow succeeds, it sets "N" and makes the same call. Both effects stay inside the list. The adapter creates and holds its own FriendshipService, so a host that keeps a follow count or a second view of the same user has no signal to act on. It would have to inspect the beans it passed in, without knowing when to do so.

I want one optional listener on the adapter, called from both success paths. Another route would be to broadcast the change through the service, but the calls made here are followUserNoEvent and cancelFollowUserNoEvent. Their names suggest the silence is deliberate, and a wider event would probably reach screens that have nothing to do with this list. A listener limits the news to whoever built the adapter. It receives the bean and an explicit boolean, so the host does not have to interpret the "Y" and "N" strings.

Take an unfollowed visitor at position 2. Today a successful follow sets "Y", refreshes row 2 and ends there. With a listener set, the same steps run first and then it receives that bean with true. A later successful unfollow sets "N", refreshes the row and delivers the bean with false. Calling it last means the bean already holds the new flag when the host reads it.

The listener is null by default and is checked before each call. The recommendation fragment and the trends view holder only construct the adapter and call addList, so they keep today's behaviour. The field is read when the response arrives, so a listener set or cleared while a request is running still takes effect. A test should pin down one call per success with the right boolean, no call on failure, and no crash when no listener is set.

@@ -44,6 +44,21 @@
      * A single service instance handles follow and unfollow requests for every row.
      */
     private FriendshipService friendshipService = new FriendshipService();
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Called after a follow or unfollow request succeeds, once the bean holds the new state.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserVisitBean.DataBean dataBean, boolean followed);
+    }
+
+    /**
+     * Optional; pass null to stop receiving follow changes.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
 
     public RecentBrowseAdapter(Context context) {
         this.context = context;
@@ -140,6 +155,9 @@
                 // styling; nothing is fetched again.
                 dataBean.setIsFollow("Y");
                 notifyItemChanged(pos);
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(dataBean, true);
+                }
             }
 
             @Override
@@ -160,6 +178,9 @@
                 // sends a follow request.
                 dataBean.setIsFollow("N");
                 notifyItemChanged(pos);
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(dataBean, false);
+                }
             }
 
             @Override
